The fluid pump is declared as an energy consumer and keeps an energy store, but pumping never uses that energy. A pump with an empty store keeps pushing up to 257 mb from a pool every attempt, so the store does nothing. Pumping should be paid for from stored energy. An unpowered pump should not pump at all. The amount offered per attempt should be limited to what the stored energy can pay for. Only the fluid that actually leaves the pump should be charged, so a pulse nobody drains costs nothing.

Today the pump's tick waits for its 22-call delay, asks PulseFluid.find_extractor for an extractor position, and measures the pool below it with GetExtraction. It loads the result into fluid and mb, passes itself to PulseFluid.pulse, then resets fluid to EMPTY_ID and mb to 0. Nothing in this path reads stored_energy. The block entity answers isConsumer with true, accepts energy through AddEnergy up to max_energy of 1000, and saves stored_energy under "energy". That energy is never spent, so the pump works identically whether it is charged or not.

The root cause is that the pumping path and the energy path never meet. GetExtraction has no notion of a budget; it only bounds itself by its 128-step search. tick takes whatever amount it returns and offers all of it. The fix has to connect the two: decide how much the store can afford before measuring, cap what is offered, and deduct energy afterwards.

I want a fixed price per millibucket rather than a flat price per attempt. The amount varies widely with pool size, from 3 for a lone qualifying block up to 257 for a large pool. A flat fee would make small pools expensive and large pools nearly free. I add a constant ENERGY_PER_MB of 2 next to the energy fields. With max_energy at 1000, a full store covers 500 mb, which is more than one measurement can ever return, so a fully charged pump loses nothing compared to today.

Charging needs care about what "pumped" means. tick already resets the buffer after pulse and throws away whatever was not taken. Charging for the whole measured amount would bill the player for fluid that went nowhere. Within this class only Extract lowers mb; it subtracts take and never drives mb below zero, and Insert returns 0 without touching it. So if I remember the offered amount before calling pulse, offered minus mb afterwards is exactly what left the pump. That difference is what I charge, through the existing RemoveEnergy, which already clamps to what is stored. A pulse with no taker therefore costs nothing.

For the budget, I add a small helper affordableMb that divides the stored energy by ENERGY_PER_MB. It returns 0 when the result is below 1 and otherwise clamps to an int. The clamp can never bite with max_energy at 1000, but it keeps the cast honest. A second helper, chargePumped, takes the energy for a positive pumped amount and does nothing otherwise.

When affordableMb is 0, tick skips find_extractor entirely and leaves extractor_pos null. That falls through the existing null check and on to the unchanged delay reset. I prefer this to letting the search run and then offering zero. An unpowered pump has no reason to look up an extractor or walk up to 128 positions every 22 ticks, and an empty offer would still send a pulse for no purpose.

The cap could live only in tick, with a simple Math.min on ext[1]. However, the search would still scan positions whose count is then thrown away. I give GetExtraction an overload that takes a limit. The loop condition gains result[1] < limit, and the amount is clamped to limit before returning, because each counted position adds 2 and the last step can overshoot by one. A limit below 1 returns an empty pair without sampling the world. The existing two-argument GetExtraction stays public and delegates with Integer.MAX_VALUE. The extra condition is then always true, since the count cannot pass 257, and the clamp is a no-op. Any other caller of the two-argument form gets exactly what it got before. tick still applies Math.min(ext[1], affordable) as a second guard, which costs nothing and keeps the invariant visible at the point where mb is set.

Take a row of three water sources with the extractor above the centre and 10 energy stored. Today the measurement counts 1, then 3, 5 and 7, so the pump offers {WATER_ID, 7} regardless of energy. Under the new code affordable is 10 / 2 = 5. The search reaches 3 after the centre and 5 after the first side, then stops because 5 is not below 5. The clamp leaves 5. If the receivers take all 5, chargePumped removes 10 and the store is empty. The next attempt finds affordable 0 and does nothing until energy arrives.

A second case is a pump with 1 energy and any pool. Today it offers the full measured amount every 22 ticks. Now 1 / 2 is 0 in integer division, so no extractor is located and nothing is offered. With 7 stored and a limit of 3 millibuckets, the search counts 1 and then 3. It stops there, because 3 is not below 3, so the pump offers 3. If only 2 are taken, 4 energy is removed and 3 remains.

Edge cases: the charge is computed from mb after pulse, before the reset, so the order of chargePumped and the two reset lines matters. The energy store can only shrink by RemoveEnergy, which already refuses to go below zero, so a stored value that somehow exceeds the expected range cannot produce a negative balance here. If stored_energy were ever negative from loaded data, affordableMb returns 0 and the pump stays idle rather than misbehaving. The saved format is untouched: only "energy" is written and read, and no new key appears.

Other parts of the file need their comments brought in line. The header described pumping with no mention of energy and called the store merely clamped. It now explains the per-millibucket cost, the cap, the idle behaviour and charging only for what is taken. The comment above the loop gains a sentence about the limit. The comment in tick about dropping the remainder now also explains why offered minus mb is the charged amount. The trace comment inside the loop describes the unlimited measurement, which is still what the two-argument form returns, so it stays accurate.

This changes behaviour that callers will notice. A freshly placed pump with no energy no longer moves fluid, so anything relying on a bare pump producing water will probably need to charge it first through AddEnergy. Pumps are placed in the machine tests, and those tests probably need to supply energy if they expect flow. That still has to be checked against what they assert.

A test should pin down several behaviours. An uncharged pump offers nothing and calls no search. With 10 energy and a three-source row, the pump offers 5 and ends at 0 energy when all of it is taken. When a pulse takes nothing, the energy stays put. A partially drained offer charges exactly twice the amount taken. On the static side, GetExtraction with a limit of 4 on that row returns 4, a limit of 0 returns {0, 0}, and the two-argument form still returns {WATER_ID, 7}.

I considered keeping the untaken remainder in the pump between attempts so it would not be wasted. That would change the documented rule that nothing carries over, and to survive a reload it would need new saved state. Charging only for what moved already prevents waste from costing energy, which is the part that matters for this feature.

@@ -1,9 +1,12 @@
 /*
  * Defines a pump block with a ticking block entity. On the server, every 22nd tick it locates an
  * extractor through PulseFluid.find_extractor, measures the pool beneath it with GetExtraction and
- * sends that fluid out through PulseFluid.pulse. The entity holds the measured fluid id and amount
- * only for the duration of the pulse call, exposes them through GetAmount and Extract, and refuses
- * every insertion. It also keeps a clamped energy store, saved under the "energy" key.
+ * sends that fluid out through PulseFluid.pulse. Pumping is paid from the pump's energy store at
+ * ENERGY_PER_MB per millibucket: the measured amount is capped by what the stored energy covers,
+ * a pump that cannot afford a single millibucket skips the attempt, and only the amount the pulse
+ * actually took is charged. The entity holds the measured fluid id and amount only for the
+ * duration of the pulse call, exposes them through GetAmount and Extract, and refuses every
+ * insertion. The clamped energy store is saved under the "energy" key.
  */
 package net.zenvalio.fluids;
 
@@ -91,6 +94,28 @@
 		 */
 		long stored_energy = 0;
 		long max_energy = 1000;
+
+		/**
+		 * Energy charged per millibucket that a pulse actually takes from the pump. With max_energy
+		 * at 1000 a full store covers 500 mb, more than the 257 a single measurement can reach.
+		 */
+		static final long ENERGY_PER_MB = 2;
+
+		/**
+		 * Millibuckets the stored energy can pay for, 0 when not even one is affordable.
+		 */
+		int affordableMb() {
+			long mbs = getEnergyStored() / ENERGY_PER_MB;
+			if (mbs < 1) return 0;
+			return (int) Math.min(mbs, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Takes the energy for pumped millibuckets; a pulse that moved nothing costs nothing.
+		 */
+		void chargePumped(int pumped) {
+			if (pumped > 0) RemoveEnergy(pumped * ENERGY_PER_MB);
+		}
 		
 		public ThisBlockEntity(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
 			super(blockEntityType, blockPos, blockState);
@@ -131,17 +156,26 @@
 			// call passes and then resets, giving one attempt every 22 calls.
 			if (delay++ > 20) {
 
-				class_2338 extractor_pos = PulseFluid.find_extractor(field_11867, field_11863);
+				// Nothing is located, measured or offered while the store cannot pay for a
+				// single millibucket.
+				int affordable = affordableMb();
+				class_2338 extractor_pos = affordable > 0 ? PulseFluid.find_extractor(field_11867, field_11863) : null;
 				if (extractor_pos != null) {
-					int[] ext = GetExtraction(field_11863, extractor_pos);
+					// The measurement stops once it reaches what the energy covers, so the
+					// amount offered never exceeds affordable.
+					int[] ext = GetExtraction(field_11863, extractor_pos, affordable);
 					// ext[0] stays 0 unless GetExtraction found water or Titan sludge.
 					if (ext != null && ext[0] > 0) {
 						fluid = ext[0];
-						mb = ext[1];
+						mb = Math.min(ext[1], affordable);
+						int offered = mb;
 						// The pump passes itself, so during pulse GetAmount and Extract expose
-						// ext[1] of this fluid; the reset afterwards drops any remainder, so
-						// nothing carries over to the next attempt.
+						// up to offered millibuckets of this fluid. Only Extract lowers mb, so
+						// offered - mb afterwards is exactly what the pulse took and is what
+						// gets charged; the reset then drops any remainder, so nothing carries
+						// over to the next attempt.
 						PulseFluid.pulse(field_11867, this, field_11863, fluid);
+						chargePumped(offered - mb);
 						fluid = EMPTY_ID;
 						mb = 0;
 					}
@@ -259,6 +293,13 @@
 		
 		// Returns {fluid id, amount}; the amount grows with the size of the pool below the extractor.
 		static public int[] GetExtraction(class_1937 world, class_2338 pos) {
+			return GetExtraction(world, pos, Integer.MAX_VALUE);
+		}
+
+		// Same as above, but the amount never exceeds limit: the search stops as soon as the count
+		// reaches it, and a limit below 1 yields {0, 0} without sampling the world.
+		static public int[] GetExtraction(class_1937 world, class_2338 pos, int limit) {
+			if (limit < 1) return new int[2];
 			// Only the block directly below pos is sampled: water counts when its method_15761
 			// level is at least 8, and Titan sludge counts at any level.
 			class_2680 center = world.method_8320(pos.method_10069(0, -1, 0));
@@ -281,9 +322,10 @@
 				searchset.add(pos.method_10069(0, -1, 0));
 
 				// Each pop costs a step, duplicates included, so at most 128 positions are
-				// counted, capping the amount at 1 + 2 × 128 = 257.
+				// counted, capping the amount at 1 + 2 × 128 = 257. The search also ends once
+				// the amount reaches limit, sparing a scan of pool the caller cannot use.
 				int steps_left = 128;
-				while (steps_left > 0 && searchset.size() > 0) {
+				while (steps_left > 0 && searchset.size() > 0 && result[1] < limit) {
 					steps_left--;
 					class_2338 current = searchset.pop();
 					// Neighbours are queued without checking processed, so a position can be
@@ -308,6 +350,8 @@
 					if (world.method_8320(current.method_10069(0, 0, -1)).method_26204() == centerBlock) searchset.add(current.method_10069(0, 0, -1));
 					
 				}
+				// Each counted position adds 2, so the last one can step past limit; clamp it.
+				result[1] = Math.min(result[1], limit);
 				return result;
 			} else return result;
 
